Pieces of content carry an attachment sort string, but nothing says how it orders them. It is plain text that may be missing, so every caller that shows a wall's contents has to invent a rule, and a simple text comparison puts "10" ahead of "2".

Give ContentInfo one defined display order that callers can apply to an array of contents. Numbers inside the sort string should count as numbers, contents without one should come last, and ties should settle predictably. The caller's array, the stored values, the existing accessors and validation results must stay as they are.

The sort string is declared as a plain String with no initial value, and its comment says only that it is stored as given and not checked by validate. The setter assigns whatever arrives. So the class carries a value whose only evident purpose is ordering, yet it never says what order the value expresses. That is the gap I want to close.

It matters because contents travel in groups. WallContent hands out and accepts a ContentInfo array, so anything that displays a wall has several of these objects at once and needs a sequence for them. Without a rule here, each consumer probably either trusts the array position or compares the strings itself, and two consumers can easily disagree.

The obvious home-made rule is also wrong. Take three contents whose sort strings are "10", "2" and "1". The present class offers no ordering, so a caller falls back on String.compareTo and gets "1", "10", "2", because the comparison stops at the first differing character. Under the new rule the digit runs are compared as numbers and the result is "1", "2", "10".

I considered parsing the string with Long.parseLong and sorting on the number. The setter accepts any text, though, so parsing would throw on "A3" or on a run of digits too long for a long. A fallback for those cases would mean two rules glued together. Walking both strings and comparing run by run covers plain numbers, prefixed numbers such as "img2" against "img10", and compound values such as "2-9" against "2-10" with a single rule.

For that walk to be usable in a sort it has to be a consistent ordering. At each position I look at either a whole run of digits or one other character. Digit runs compare by value, other characters compare by their char value, and a digit run always precedes any other character. When one string runs out first, it goes first. Every step is a comparison of pieces that themselves have a fixed order, so the whole is transitive, which is what Arrays.sort relies on.

Digit runs compare without conversion to a numeric type. I skip leading zeros, let the longer remainder win, and compare the text when the lengths match. That way there is no overflow and no limit on length. It also makes "01" and "1" a tie, which I think is right: both mean the first position, and the later keys decide between them.

Missing values need a decision. fileSort is null until somebody sets it, and a blank string says nothing more than null does. I treat both as having no position and put them after every content that has one. Putting them first would let an attachment nobody has ordered push itself ahead of those that were ordered on purpose. Surrounding whitespace is ignored for the comparison only; the stored string is untouched.

Ties will be common, since several contents may have no sort string at all. I settle them by uploadstart and then by infoId, both already fields of this class. Both start at 0L, so zero has to be read as not set rather than as the smallest value. With raw ascending comparison, a content with uploadstart 0 would precede one with 500; under the new rule the one with 500 comes first and the unset one follows. The comparison needs no knowledge of what unit the times are in, only that a larger value is later.

I do not want ContentInfo to implement Comparable. The class line names Serializable and Validatable, and a natural order would suggest that two contents comparing as zero are the same content, which is not so: two objects with nothing set tie on all three keys. A comparator offered as a public constant keeps the order something the caller asks for. Its comment should warn against sorted sets and maps, because they would drop tied contents.

Most callers will simply have an array, so I also want a static method that takes one and returns a sorted copy. Sorting in place would reorder an array that probably still belongs to a wall object, and that would be a surprising side effect. The copy is shallow, so the same ContentInfo objects appear in it. Arrays.sort on objects is stable, so contents that tie on everything keep the relative order they had.

The array itself may be null if nobody has filled it, and I return null in that case so the result of getContentInfos can be passed straight in. Null elements are sorted to the end. Throwing for either would make ordering stricter than the holder of the array appears to be, and a display order is a poor place to discover that.

Compatibility is mostly a matter of what I leave alone. The class has a fixed serialVersionUID, and both the comparator constant and the method are static, so no instance field is added and the serialized form stays the same. I also avoid a name beginning with get, so that nothing that reads bean properties picks up a new one. The existing accessors keep their signatures and bodies.

Validation stays as it is too. It would be tempting to reject sort strings that are not numbers, but that would start refusing contents that pass today, and it is unnecessary when every string has a place in the order. I record that reason next to the contentType checks so nobody adds such a check by reflex. The comments on fileSort, uploadstart and infoId should also say which part each plays, since a caller setting them now influences the display.

Tests should pin down the numeric case with "10", "2", "1", the mixed case with "img10" and "img2", and the tie between "01" and "1" being decided by uploadstart. They should check that null and blank sort strings come last, that an uploadstart or infoId of zero follows a set one, and that null elements end up at the back. Finally, they should assert that the array passed in keeps its order and that a null array gives null.

@@ -4,6 +4,9 @@
  * attachment details. Only contentType is checked by validate: it must be present and have length
  * 1. Every other field may be left null or zero. The upload times are plain long values, and
  * nothing here requires the end time to fall at or after the start.
+ *
+ * The class also defines the order in which several pieces of content are shown: by fileSort, then
+ * by upload start time, then by infoId. See DISPLAY_ORDER and inDisplayOrder.
  */
 package com.norlevio.ds.dto;
 
@@ -11,13 +14,27 @@
 import com.norlevio.ds.util.Validator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //内容
 public class ContentInfo implements Serializable, Validatable {
     
     private static final long serialVersionUID = 9096560638826259579L;
+
+    /**
+     * Order in which pieces of content are shown. Numbers inside fileSort count as numbers, so "2"
+     * comes before "10". Content without a fileSort comes after content that has one. Ties are
+     * settled by uploadstart and then by infoId, where 0 means not set and comes last. Null
+     * elements come after everything else.
+     *
+     * Different objects can compare as 0, so do not use this for sorted sets or maps: they would
+     * drop content.
+     */
+    public static final Comparator<ContentInfo> DISPLAY_ORDER = new DisplayOrder();
     
     //内容附件id
+    // 0 means not set; last key of the display order
     private long infoId = 0L;
 
     // 内容类型
@@ -46,6 +63,7 @@
     private String transStatus = null;
 
     // 上传开始时间
+    // 0 means not set; decides the display order when fileSort ties
     private long uploadstart = 0L;
 
     // 上传完成时间
@@ -61,7 +79,9 @@
     private String filename = null;
     
 	/**
-	 * Attachment sort string; stored as given and not checked by validate.
+	 * Attachment sort string; stored as given and not checked by validate. It is the first key of
+	 * the display order, which ignores surrounding whitespace and treats null and blank alike as
+	 * having no position.
 	 */
 	private String fileSort;
 	
@@ -72,6 +92,10 @@
 		return fileSort;
 	}
 
+	/**
+	 * Any string is accepted. Plain numbers such as "1", "2" and "10" give a simple sequence;
+	 * mixed text such as "img2" and "img10" is ordered by its numbers as well.
+	 */
 	public void setFileSort(String fileSort) {
 		this.fileSort = fileSort;
 	}
@@ -177,6 +201,10 @@
         return uploadstart;
     }
 
+    /**
+     * Among content with equal fileSort, the earlier upload start is shown first. The value 0
+     * counts as not set and is shown after any other value.
+     */
     public void setUploadstart(long uploadstart) {
         this.uploadstart = uploadstart;
     }
@@ -202,6 +230,8 @@
         // contentType must first be non-empty and then fit length 1, so it holds exactly one
         // character. The length check runs only if the presence check passed, which keeps the
         // first failure code.
+        // fileSort is left alone on purpose: the display order has a place for every string,
+        // including null, so no value of it makes the content invalid.
         DSResult rst = new DSResult(ResultCode.RC_100);
         Validator.validateNotEmpty(rst, this, new String[]{"contentType"});
         if(rst.getResultCode() != ResultCode.RC_100){
@@ -215,6 +245,20 @@
         return rst;
     }
 
+    /**
+     * Returns the given content in display order. The result is a new array holding the same
+     * objects; the array passed in is not changed. Content that ties on every key keeps its
+     * relative order. A null array gives null.
+     */
+    public static ContentInfo[] inDisplayOrder(ContentInfo[] contentInfos) {
+        if(contentInfos == null){
+            return null;
+        }
+        ContentInfo[] sorted = contentInfos.clone();
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public long getInfoId() {
         return infoId;
     }
@@ -222,4 +266,98 @@
     public void setInfoId(long infoId) {
         this.infoId = infoId;
     }
+
+    private static final class DisplayOrder implements Comparator<ContentInfo> {
+
+        @Override
+        public int compare(ContentInfo left, ContentInfo right) {
+            if(left == right){
+                return 0;
+            }
+            if(left == null || right == null){
+                return left == null ? 1 : -1;
+            }
+            int order = compareSort(left.fileSort, right.fileSort);
+            if(order == 0){
+                order = compareSetFirst(left.uploadstart, right.uploadstart);
+            }
+            if(order == 0){
+                order = compareSetFirst(left.infoId, right.infoId);
+            }
+            return order;
+        }
+
+        // ascending, but 0 means not set and goes last
+        private static int compareSetFirst(long left, long right) {
+            if(left == right){
+                return 0;
+            }
+            if(left == 0L || right == 0L){
+                return left == 0L ? 1 : -1;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        // Compares piece by piece, a piece being a whole run of digits or one other character.
+        // A run of digits goes before any other character.
+        private static int compareSort(String left, String right) {
+            boolean leftBlank = left == null || left.trim().length() == 0;
+            boolean rightBlank = right == null || right.trim().length() == 0;
+            if(leftBlank || rightBlank){
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            String a = left.trim();
+            String b = right.trim();
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()){
+                int iEnd = skipDigits(a, i);
+                int jEnd = skipDigits(b, j);
+                if((iEnd > i) != (jEnd > j)){
+                    return iEnd > i ? -1 : 1;
+                }
+                int order;
+                if(iEnd > i){
+                    order = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    order = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if(order != 0){
+                    return order;
+                }
+            }
+            // one string is used up: the one with nothing left goes first
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int skipDigits(String text, int from) {
+            int end = from;
+            while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+                end++;
+            }
+            return end;
+        }
+
+        // compares by value without parsing, so the number of digits is not limited
+        private static int compareDigits(String left, String right) {
+            String a = stripZeros(left);
+            String b = stripZeros(right);
+            if(a.length() != b.length()){
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while(start < digits.length() && digits.charAt(start) == '0'){
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
